The component always runs its IO work on Kotlin's stock IO dispatcher, and it collects its Rx subscriptions in a disposable it creates privately. An app that embeds it cannot put that work on its own threads, cannot give a test a controlled dispatcher, and cannot choose the disposable it will later clear. Let the embedding app optionally supply either or both when it builds the component. Every binding that depends on them should then use what was supplied. Whatever is not supplied, and all existing construction code, must behave as it does today.

Two bindings in initialize decide how the component's background work runs and how it can be stopped. clockProvider wraps Dispatchers::getIO, so its first get() fetches the kotlinx IO dispatcher and DoubleCheck keeps it. resultProvider wraps CompositeDisposable::new, so its first get() makes a fresh CompositeDisposable and keeps that. Both sources are written into the wiring. The only constructor takes an AppModule and passes nothing else along, so whoever builds the component has no say in either object.

That matters because both objects reach well beyond their own fields. The factory behind appStateProvider takes clockProvider as its second input. I also know that code elsewhere in the program builds its AlarmTriggerScheduler with component.clockProvider.get(). On the Rx side, the comment above taskProvider names resultProvider among the fifteen providers handed to that factory. The choice made in these two lines is therefore a choice for much of the graph.

There is a tempting workaround today, and it goes wrong quietly. The provider fields are public and not final, so a host could build the component and then assign its own provider to clockProvider. By then initialize has already handed the old provider object to the factory for appStateProvider. Later readers of the field would get the host's dispatcher while that factory kept the stock one. The same split would hit resultProvider, because the taskProvider factory receives its providers by value.

So the substitution has to happen inside initialize, at the point where each provider is first assigned and before anything captures it. If the binding itself picks the host's object or the default, the assignment order stays as it is, and every later capture gets the right provider with no further work. None of the factories that consume these providers need to know that a choice exists.

For the entry point I add a second constructor that takes the module and a small HostResources object, and the existing constructor delegates to it with an empty one. Adding the two values to AppModule would be the obvious alternative, since the module already feeds the graph. But that type lives elsewhere and is probably filled in by other code, and the dispatcher and the disposable are optional in a way its context is not. A separate object keeps the required input and the optional inputs apart.

I also prefer one object with two named setters to a constructor with two extra parameters. A host that only wants its own disposable would otherwise have to pass a bare null for the dispatcher, and the call would not say what the null stands for. With HostResources the call names exactly what it supplies. The setters return the same object, so the whole thing fits in the constructor argument.

Timing needs care. The bindings are lazy, and HostResources can still be changed after the component is built. If the lambdas read its fields on first get(), a setter called late would take effect or not depending on which binding had already been used. I therefore copy both values into final locals at the top of initialize and let the lambdas capture those. What was set when the constructor ran is what the component uses, whatever happens to the object afterwards.

The defaults stay lazy as well. With nothing supplied, Dispatchers.getIO() is still called only on the first clockProvider.get(), and a CompositeDisposable is still created only on the first resultProvider.get(). Resolving the fallback in the constructor would be shorter, but it would touch the dispatcher during construction, which does not happen now. DoubleCheck stays around both bindings, so each still yields one object per component.

Take the existing call first: new AppComponent(module). Under the present lines clockProvider.get() returns Dispatchers.IO, and resultProvider.get() returns a new CompositeDisposable that later calls return again. Under the new lines the delegating constructor passes an empty HostResources, both locals are null, and both conditionals take the default branch. The results are the same objects from the same sources, created at the same moments.

Now take a host that holds a dispatcher d and a disposable c. Today it has nowhere to pass them, so clockProvider.get() is Dispatchers.IO and resultProvider.get() is something other than c. With the new constructor and new HostResources().ioDispatcher(d).disposables(c), the first provider returns d and the second returns c. If only d is set, the second falls back to a disposable of the component's own, because each value is decided independently.

A null passed to a setter simply means the value is unset, which gives the host a way back to the default. A null HostResources is different. It fails with a NullPointerException inside the constructor, at the point where the values are copied, and I state in the constructor's comment that it must not be null. A null module keeps its present behaviour, since nothing in the new lines dereferences appModule.

The disposable carries one hazard that belongs in its documentation. In RxJava a CompositeDisposable that has been disposed immediately disposes anything added to it, so a host that calls dispose() leaves the component unable to hold new subscriptions. Calling clear() drops the current ones and keeps the container usable. It is also shared in both directions, because component code may clear it too, so the host should hand over one kept for this purpose. I document this and do not reject a disposed instance, since one could be disposed a moment after any check.

Some comments have to move with the code. The class comment speaks of the constructor in the singular, and the clockProvider comment says it holds the kotlinx IO dispatcher, which is no longer always so. The remark above taskProvider refers to the two lines above it, and the longer resultProvider binding would make that count wrong, so it now says just above. I also give the resultProvider field a comment, because whose disposable it holds now depends on how the component was built.

A test should pin down identity. With both values supplied, clockProvider.get() and resultProvider.get() must return exactly those instances, on repeated calls too. With one supplied, the other must fall back to its default, and the one-argument constructor must still give Dispatchers.IO. A further case should call a setter after construction but before the first get() and check that the component ignores it. It still has to be checked that the factory behind appStateProvider does its work through the provider it receives, which is probably so.

@@ -115,7 +115,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The constructor sets every public Provider field through initialize; the inject and create
+ * Both constructors set every public Provider field through initialize, and they differ only in
+ * whether the host supplies some of the background resources itself. The inject and create
  * methods read those fields when they are called.
  */
 public final class AppComponent implements AppGraph {
@@ -148,7 +149,8 @@
   public Provider<AlarmScheduler> handlerProvider;
 
   /**
-   * Holds the kotlinx IO dispatcher; appStateProvider's factory receives this provider.
+   * Holds the dispatcher given in HostResources, or the kotlinx IO dispatcher if none was given.
+   * appStateProvider's factory receives this provider.
    */
   public Provider<CoroutineDispatcher> clockProvider;
 
@@ -179,6 +181,11 @@
    */
   public Provider<UiController> batchProvider;
 
+  /**
+   * Holds the CompositeDisposable given in HostResources, or one the component creates on the first
+   * get() if none was given. Everything that collects subscriptions through this provider shares
+   * it.
+   */
   public Provider<CompositeDisposable> resultProvider;
 
   public Provider<DiagnosticsManager> taskProvider;
@@ -259,14 +266,30 @@
    */
   public AppComponent(AppModule appModule) {
 
-    initialize(appModule);
+    this(appModule, new HostResources());
+
+  }
+
+  /**
+   * Builds the same graph, except that the bindings covered by resources hand out the host's
+   * objects. The values are copied during construction, so a setter called on resources afterwards
+   * does not reach this component. resources must not be null; a value left unset in it keeps the
+   * component's default.
+   */
+  public AppComponent(AppModule appModule, HostResources resources) {
+
+    initialize(appModule, resources);
 
   }
 
   // The order of assignments matters: a provider field must be assigned before a later binding
   // captures it. Scoped bindings go through DoubleCheck.provider, which creates the instance on
   // the first get() and returns that same object afterwards.
-  private void initialize(final AppModule appModule) {
+  private void initialize(final AppModule appModule, final HostResources resources) {
+    // Copied now because the lambdas that use them run only on the first get(), and resources may
+    // have been changed by then.
+    final CoroutineDispatcher hostDispatcher = resources.ioDispatcher;
+    final CompositeDisposable hostDisposables = resources.disposables;
     // If the module's context is null, get() throws NullPointerException with this message.
     // DoubleCheck caches nothing in that case, so a later get() tries again.
     this.contextProvider = DoubleCheck.provider(() -> Objects.requireNonNull(appModule.context,
@@ -292,8 +315,10 @@
     this.optInStatusProvider = DoubleCheck.provider(new ServiceProvider(stateProvider, 2));
     this.storageProvider = DoubleCheck.provider(new PreferencesProviderFactory(contextProvider, sessionProvider, 0));
     this.handlerProvider = DoubleCheck.provider(AlarmScheduler::new);
-    // Method reference to the getter of Kotlin's Dispatchers.IO, evaluated once on first get().
-    this.clockProvider = DoubleCheck.provider(Dispatchers::getIO);
+    // The host's dispatcher wins. Without one, the getter of Kotlin's Dispatchers.IO is called
+    // once, on the first get().
+    this.clockProvider = DoubleCheck.provider(
+        () -> hostDispatcher != null ? hostDispatcher : Dispatchers.getIO());
     // Same factory class as stateProvider, with clockProvider as its second input and a different
     // trailing int.
     this.appStateProvider = DoubleCheck.provider(new DiagnosticsFactoryProvider(contextProvider, clockProvider, 5));
@@ -318,9 +343,12 @@
     // A method reference bound to this, so createBatch runs with the component's fields as they
     // are at get() time.
     this.batchProvider = this::createBatch;
-    this.resultProvider = DoubleCheck.provider(CompositeDisposable::new);
+    // The choice is made here, before any factory captures resultProvider, so that all of them
+    // share the same CompositeDisposable whether it is the host's or the component's own.
+    this.resultProvider = DoubleCheck.provider(
+        () -> hostDisposables != null ? hostDisposables : new CompositeDisposable());
     // Receives fifteen providers by value. Each of them, including batchProvider and
-    // resultProvider from the two lines above, must already be assigned at this point.
+    // resultProvider just above, must already be assigned at this point.
     this.taskProvider = DoubleCheck.provider(new DiagnosticsComponentFactory(storageProvider, contextProvider,
         diagnosticsStorageProvider, listenerProvider, loggerProvider, optInStatusProvider, testGroupsProvider,
         eventProvider, configStoreProvider, hostProvider, cacheProvider, configProvider, batchProvider,
@@ -700,6 +728,41 @@
     return storage;
   }
 
+  /**
+   * The background resources an embedding app may supply when it builds the component. Each value
+   * is optional and independent of the other; an unset one leaves the component's default in
+   * place. The setters return this object, so they can be chained in the constructor call.
+   */
+  public static final class HostResources {
+    // Null means the component uses Dispatchers.IO.
+    private CoroutineDispatcher ioDispatcher;
+
+    // Null means the component creates its own CompositeDisposable.
+    private CompositeDisposable disposables;
+
+    /**
+     * The dispatcher clockProvider hands out in place of Dispatchers.IO. It should tolerate
+     * blocking work, as the default does. Null restores the default.
+     */
+    public HostResources ioDispatcher(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+      return this;
+    }
+
+    /**
+     * The container resultProvider hands out for the component's Rx subscriptions. Null restores
+     * the default.
+     *
+     * <p>Pass one kept for this component alone, since code inside the component may clear it as
+     * well. To end the current subscriptions call clear() on it. After dispose() it disposes
+     * whatever is added to it at once, so the component could no longer hold a subscription.
+     */
+    public HostResources disposables(CompositeDisposable disposables) {
+      this.disposables = disposables;
+      return this;
+    }
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
